getUpdate takes an isAuto argument, but the outcome of a check ignores it. When the request fails, the server answers with a code other than 200, the response cannot be parsed, or no different version is on offer, nothing appears on screen. That suits a background check, but a user who asks for one cannot tell "nothing new" from "it broke". A check made with isAuto false should end in a short on-screen message for a failure and for no new version. Checks made with isAuto true, and the update dialog and its buttons, must behave as they do today.

The signature of getUpdate already separates two situations: a check the app starts on its own and a check somebody asks for. The callback does not honour that separation. In onError the only action is a log line, and in onNext the only visible result is the update dialog. Everything else ends in a stack trace or in nothing at all, whatever isAuto holds. So the parameter promises a difference that the result handling never delivers.

For an automatic check this silence is right. Nobody wants a message at start-up saying that the app is current or that the network is down. For a check behind a button it is wrong, because the user presses, waits and sees nothing. Being up to date, having no connection and receiving a server error all look identical, and the natural reaction is to press again.

There are several quiet endings, and I want each of them covered. The request can fail and reach onError. The code in the response can differ from 200. Reading or parsing can throw IOException or JSONException, and the package lookup can throw NameNotFoundException. Finally, the response can be fine while version_code is empty or equals the installed versionName. The first three groups are failed checks; the last is a successful check with nothing to offer.

That gives two messages, not one per cause. A user can do nothing different about a bad JSON body than about a 500, so every failure says "检查更新失败,请稍后重试". The successful case says "暂无新版本". I prefer that wording to a claim that the installed version is the latest, because an empty version_code does not prove that. It only means the server names no version to move to, and the chosen text is true for both ways of getting there.

The decision whether to speak belongs in one small method, notifyManualCheck, which receives isAuto and the text and shows a Toast only when isAuto is false. Otherwise the same condition would be repeated at four places, and a later ending could easily forget it. A Toast fits better than the dialog used for a found update, since there is nothing to confirm, and the missing storage permission is already reported by a short Toast.

I pass isAuto through as an argument and do not store it in a field. DownLoadUtil.downLoadUtil is a shared static instance, so an automatic check and a manual one can overlap. With a field, the second call would overwrite the mode of the first, and a late answer could be reported under the wrong mode. Capturing the parameter ties each answer to its own request. The anonymous observer needs it to be effectively final, and I mark it final explicitly, which changes nothing for callers.

Take an installed versionName of "1.2.0" and the response {"code":200,"data":{"version_code":"1.2.0"}}. At present the code test passes, version_code is not empty, the equality makes the inner condition false, and onNext ends without a trace on screen. With the new handling the same condition fails and its else branch runs. For isAuto false the user reads "暂无新版本"; for isAuto true the helper returns without showing anything, which is exactly the present result.

Now take {"code":500}. Today 200 == 500 is false, the whole block is skipped and nothing is shown or logged beyond the earlier response log. Afterwards the outer else branch reports the failure text for a manual check and stays quiet for an automatic one. A body that is not JSON at all makes the JSONObject constructor throw; the trace is still printed, and a manual check gets the same failure text in addition.

The inner block needs some care before it gets else branches. The handler for the confirm button holds the permission test, the Intent, the URL and the service start, all nested inside the version condition. An else placed after that would sit some thirty lines below the if it answers. I therefore move the body of rightbt into startUpdateService, so that the three outcomes of a check can be read together.

That move must not alter what the button does. Without WRITE_EXTERNAL_STORAGE it still shows "请先打开存储权限!" and starts nothing. With the permission it still appends the time parameter to download_url, and if reading download_url throws, the service still starts without a url extra. I leave that last behaviour alone on purpose: it concerns the download, not the check, and whatever the service does with a missing url has to be looked at separately.

The data object is currently fetched anew for every field. I read it once into a local, along with version_code, and hand the object to startUpdateService. A missing data object or version_code still raises JSONException inside the same try, so it lands in the same failure path. download_url is still read only when the button is pressed, so a response without it still opens the dialog as before.

The three catch blocks have identical bodies, and each would need the same additional call. I join them into one multi-catch, which keeps the printed trace and states once that all three count as a failed check. The version comparison itself remains plain string inequality, so a server "1.1.0" against an installed "1.2.0" still offers the dialog. Ordering versions is a separate decision with its own questions about formats, and mixing it in would change what automatic checks do.

Existing callers are safe. The plugin passes true, so it sees neither of the new messages and gets the dialog under the same condition as before. UpdateService only sets isDownStart, which keeps its name and meaning. A check during a running download still takes the early isDownStart branch regardless of isAuto, and I say so in the parameter description. One thing to confirm is that onError arrives on the main thread, as a Toast needs; it probably does, since onNext on the same observer already opens a dialog.

A test should pin the outcomes for both modes. With isAuto false, an error, a code of 500 and a malformed body must each produce the failure text, while an equal version and an empty version_code must produce "暂无新版本". With isAuto true, the same five inputs must produce no Toast. A differing version must open the dialog in both modes with no extra message, and pressing the confirm button with the permission granted must start the service with the time parameter on the URL.

@@ -4,7 +4,8 @@
  * info and compares data.version_code with the installed versionName. On a difference it offers an
  * update dialog, and with storage permission the confirm button starts UpdateService with the
  * download URL. isDownStart is shared with UpdateService, which sets it during a download so a new
- * check shows a notice instead of a request.
+ * check shows a notice instead of a request. A check the user asked for (isAuto false) also reports
+ * a failure or the absence of a new version on screen; an automatic check stays silent about both.
  */
 package androidnative.utils;
 
@@ -52,6 +53,11 @@
 
     public static final String UPDATE_URL = "";
 
+    // Both texts are shown only for checks the user asked for; see notifyManualCheck.
+    private static final String CHECK_FAILED = "检查更新失败,请稍后重试";
+
+    private static final String NO_NEW_VERSION = "暂无新版本";
+
     /**
      * Public so UpdateService can set it while a download runs. getUpdate reads it and skips the
      * network request when it is true.
@@ -95,9 +101,13 @@
 
     /**
      * 检测新版本
-     */
-
-    public void getUpdate(boolean isAuto) {
+     *
+     * @param isAuto true for a check the app starts by itself, which stays silent unless there is
+     *               an update to offer or a download is already running; false for a check the user
+     *               asked for, which also reports a failure or the absence of a new version
+     */
+
+    public void getUpdate(final boolean isAuto) {
         // While a download is in progress the user gets a dialog with a single confirm button, and
         // no version request is made.
         if (isDownStart) {
@@ -123,6 +133,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("chx", "onError: " + e.getMessage());
+                        notifyManualCheck(isAuto, CHECK_FAILED);
                     }
 
                     @Override
@@ -134,14 +145,17 @@
                             PackageManager pm = context.getPackageManager(); //得到PackageManager对象
                             PackageInfo packInfo = pm.getPackageInfo(context.getPackageName(), 0); //得到PackageInfo对象，封装了一些软件包的相关信息
                             String version = packInfo.versionName; // 获取版本名称
-                            // Only a response code of 200 is handled. Any other code, and every
-                            // caught exception, ends silently apart from a log or stack trace.
+                            // Only a response code of 200 carries version info. Any other code, and
+                            // every caught exception, counts as a failed check, which is reported
+                            // on screen only if the user asked for the check.
                             if (200 == jsonObject.getInt("code")) {
+                                final JSONObject data = jsonObject.getJSONObject("data");
+                                String newVersion = data.getString("version_code");
                                 // Plain string inequality, not a version ordering. For example, an
                                 // installed "1.2.0" and a server "1.1.0" differ, so the dialog
                                 // still appears. An empty version_code suppresses the prompt.
-                                if (!TextUtils.isEmpty(jsonObject.getJSONObject("data").getString("version_code")) && !version.equals(jsonObject.getJSONObject("data").getString("version_code"))) {
-                                    new DialogFactory().getDialog(context, "您有新版本需要更新,最新版为:" + jsonObject.getJSONObject("data").getString("version_code"), "取消", "更新", new DialogFactory.MDialogListener() {
+                                if (!TextUtils.isEmpty(newVersion) && !version.equals(newVersion)) {
+                                    new DialogFactory().getDialog(context, "您有新版本需要更新,最新版为:" + newVersion, "取消", "更新", new DialogFactory.MDialogListener() {
                                         @Override
                                         public void leftbt(int flag) {
 
@@ -149,38 +163,18 @@
 
                                         @Override
                                         public void rightbt(int flag) {
-                                            // The APK is written to external storage, so without
-                                            // write permission only a Toast is shown and no
-                                            // download starts.
-                                            if (ContextCompat.checkSelfPermission(context,
-                                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                                    != PackageManager.PERMISSION_GRANTED) {
-                                                Toast.makeText(context, "请先打开存储权限!", Toast.LENGTH_SHORT).show();
-                                            } else {
-                                                Intent intent = new Intent(context, UpdateService.class);
-                                                try {
-                                                    Log.e("chx", "rightbt: " + jsonObject.getJSONObject("data").getString("download_url") + "?time=" + new Date().getTime());
-                                                    // Appending the current epoch millis as a time
-                                                    // parameter makes each download URL different, for
-                                                    // example download_url?time=1000.
-                                                    intent.putExtra("url", jsonObject.getJSONObject("data").getString("download_url") + "?time=" + new Date().getTime());
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-                                                // If reading download_url threw, the service still
-                                                // starts without a url extra.
-                                                context.startService(intent);
-                                            }
+                                            startUpdateService(data);
                                         }
                                     });
+                                } else {
+                                    notifyManualCheck(isAuto, NO_NEW_VERSION);
                                 }
+                            } else {
+                                notifyManualCheck(isAuto, CHECK_FAILED);
                             }
-                        } catch (IOException e) {
+                        } catch (IOException | JSONException | PackageManager.NameNotFoundException e) {
                             e.printStackTrace();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
+                            notifyManualCheck(isAuto, CHECK_FAILED);
                         }
 
                     }
@@ -235,6 +229,40 @@
                 });
     }
 
+    /**
+     * Reports a check that ends without an update to offer. Automatic checks stay silent, so the
+     * Toast appears only when the user asked for the check.
+     */
+    private void notifyManualCheck(boolean isAuto, String message) {
+        if (!isAuto) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs when the user confirms the update dialog; data is the data object of the response.
+     */
+    private void startUpdateService(JSONObject data) {
+        // The APK is written to external storage, so without write permission only a Toast is
+        // shown and no download starts.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(context, "请先打开存储权限!", Toast.LENGTH_SHORT).show();
+        } else {
+            Intent intent = new Intent(context, UpdateService.class);
+            try {
+                Log.e("chx", "rightbt: " + data.getString("download_url") + "?time=" + new Date().getTime());
+                // Appending the current epoch millis as a time parameter makes each download URL
+                // different, for example download_url?time=1000.
+                intent.putExtra("url", data.getString("download_url") + "?time=" + new Date().getTime());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // If reading download_url threw, the service still starts without a url extra.
+            context.startService(intent);
+        }
+    }
+
     private boolean isSignedLikeInstalledApp(File apk) {
         PackageManager pm = context.getPackageManager();
         PackageInfo archive = pm.getPackageArchiveInfo(apk.getAbsolutePath(), PackageManager.GET_SIGNATURES);
